A servicing request can be built and handed on with its essential parts empty. The model accepts anything: a null or whitespace-only contact name, phone or description, or a missing order or order-line reference. Nothing tells the screen that fills it, or the code that sends it, that the request is incomplete. Callers should be able to ask the model which required parts are still blank, and whether it is ready to send. The stored values must stay untouched, and the fields sent with the request must not change.

Today the class is a plain bean. Every field has a getter and a setter that store exactly what they are given. The header comment says so outright: no validation, no conversion, no cross-field check, and null is stored as is. That is fine for a data holder. The trouble is that the model is the one place that knows what a servicing request consists of, yet it cannot say whether a given instance is a usable request. Each caller that wants to check has to repeat the knowledge of which fields matter.

I know the activity fills the model from the order, the chosen order line and three values typed by the user. Those are the servicing name, phone and description. The sending side then copies every getter into a map under the field's own name. Nothing between those two steps looks at the values. If the user leaves the phone empty, or types only spaces into the description, the request goes out with null or "   " in those slots.

The need is a small query on the model itself. It should list the required fields that are blank, plus a yes/no form of the same answer. I want the list rather than just a boolean, because the screen will probably want to point at the first missing field. The names in the list are the field names, which are also the keys the sending code already uses. So a caller can map a name back to an input or to a message without a second table.

Which fields count as required? The three contact fields are the point of the request: servicingName, servicingPhone and servicingContxt. orderId and orderDetailsUuid say which purchase and which line the request is about, and without them the request has no subject. productName and skuNo are descriptive copies of the order line. storeName likewise describes the order. imgName is optional by nature, since a request without photos is normal. storeUuid is the interesting one: the activity sets storeName but never storeUuid, so storeUuid is null in practice today. Making it required would make every real request fail the check. So it stays optional, and I add a line of doc on its setter so nobody "fixes" that later without looking at the caller.

"Blank" means null, empty, or only whitespace. value == null || value.trim().length() == 0 covers all three, and trim does not change the stored value, because the result is thrown away. I deliberately do not trim inside the setters. The existing comment on setServicingContxt promises that nothing is trimmed or length-checked there, and the sending code sends exactly what is stored. Changing stored values would change what goes to the server. So the setters stay as they are. I only extend that comment so it no longer reads as if whitespace text were simply accepted. I also note on setServicingPhone that the phone is required but its format is not checked.

I thought about validating inside the setters and throwing. That breaks the caller's current flow, because the activity sets fields one after another and possibly before the user has typed anything. It would also turn a data bean into something that can fail on assignment. Building the check into the sending code instead would leave the screen without a way to ask ahead of time. A query method on the model keeps both sides simple.

Naming matters here more than usual because the class is Serializable and may well pass through a bean-style JSON mapper somewhere. Such mappers often treat any getX or isX method as a property. A getMissingFields or isComplete method could quietly add a new key to serialized output, and I must not change what is stored or sent. So the methods are findMissingFields and canSubmit, and the canSubmit doc says why there is no get/is prefix. The blank test lives in a private static helper, addIfBlank, so the list-building method reads as five calls in a fixed order. I write new ArrayList<String>() with the explicit type argument to stay safe on older language levels.

The order of the returned names is fixed: servicingName, servicingPhone, servicingContxt, orderId, orderDetailsUuid. Take a fresh instance. Every required field is null, so findMissingFields returns all five names in that order and canSubmit is false. imgName starts as "" on a fresh instance, but it is not required, so it never shows up. Now take a case the activity can produce: orderId "1001", orderDetailsUuid "a1", servicingName "test", servicingPhone null and servicingContxt " ". Today nothing happens and the map gets null and "   ". With the new methods, findMissingFields returns servicingPhone and servicingContxt and canSubmit is false. The stored values are still null and "   ", and every getter returns exactly what it did before.

The class header comment has to change, because it states there is no cross-field check and the class now offers one. I rewrite it to say that storing is still unchecked, and that readiness is a separate question answered by the two new methods without modifying fields. The imports gain java.util.ArrayList and java.util.List for the returned list. No field, getter or setter is renamed or changed, so the activity and the map-building code compile and behave exactly as now.

A test should pin down four things. A fresh instance reports all five names in the stated order. Whitespace-only text counts as missing, while a single non-space character does not. storeUuid, productName, skuNo, storeName and imgName never appear, even when null. And calling findMissingFields leaves every getter's value identical, including the whitespace-only description and a null imgName set through setImgName. A last case should set all five required fields and check that the list is empty and canSubmit is true.

@@ -1,12 +1,15 @@
 /*
  * Holds, in one Serializable bean, the free text of a servicing request together with the order,
  * order-line, product, SKU and store strings it refers to. Every field is a String reached through
- * a plain getter/setter pair with no validation, conversion or cross-field check, so any value,
- * including null, is stored exactly as given.
+ * a plain getter/setter pair with no validation or conversion, so any value, including null, is
+ * stored exactly as given. Whether the request is ready to send is a separate question answered by
+ * findMissingFields and canSubmit, which look at the required fields without changing them.
  */
 package com.garrovia.sdk.DataCenter.Item.CommentModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainTainApplyModel implements Serializable {
     private String servicingName;
@@ -45,6 +48,10 @@
         return servicingPhone;
     }
 
+    /**
+     * Required for sending: a null or blank phone is reported by findMissingFields. The value
+     * is stored as given; its format is not checked.
+     */
     public void setServicingPhone(String servicingPhone) {
         this.servicingPhone = servicingPhone;
     }
@@ -54,7 +61,8 @@
     }
 
     /**
-     * servicingContxt is kept as given; no trimming or length check happens here.
+     * servicingContxt is kept as given; no trimming or length check happens here. Text made
+     * only of whitespace is still stored, but findMissingFields reports it as missing.
      */
     public void setServicingContxt(String servicingContxt) {
         this.servicingContxt = servicingContxt;
@@ -97,6 +105,10 @@
         return storeUuid;
     }
 
+    /**
+     * Not required by findMissingFields: a request can be ready to send while storeUuid is
+     * still null, since the store is also described by storeName.
+     */
     public void setStoreUuid(String storeUuid) {
         this.storeUuid = storeUuid;
     }
@@ -108,4 +120,35 @@
     public void setStoreName(String storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * Lists, by field name, the required fields of this request that are null, empty or made
+     * only of whitespace. The names are checked in the order servicingName, servicingPhone,
+     * servicingContxt, orderId, orderDetailsUuid, and the list is empty when all of them hold
+     * text. Product, SKU, store and image fields are not required and never appear here.
+     * Nothing is trimmed or otherwise changed by the check.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "servicingName", servicingName);
+        addIfBlank(missing, "servicingPhone", servicingPhone);
+        addIfBlank(missing, "servicingContxt", servicingContxt);
+        addIfBlank(missing, "orderId", orderId);
+        addIfBlank(missing, "orderDetailsUuid", orderDetailsUuid);
+        return missing;
+    }
+
+    /**
+     * True when findMissingFields finds nothing, meaning every required field holds text.
+     * Named without a get/is prefix so bean-style serializers do not pick it up as a property.
+     */
+    public boolean canSubmit() {
+        return findMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(fieldName);
+        }
+    }
 }
